Every run rewrites each input file and writes its result over whatever already sits in the output directory. When a directory run is repeated, for example after adding a few new input files or after fixing some outputs by hand, all earlier outputs are produced again and any hand corrections are lost. The tool should accept a `-keep` option. With it, an input whose rewritten output already exists is left alone, and the run says which files it skipped and how many. Without the option, runs behave exactly as they do today.

There are two ways to produce output today. In the default mode, `rewriteFile` builds the output path from `outputDir`, the input name up to its last underscore, and a fixed ending, then hands that path to `rewriteInPlace`. In delete mode, `processOne` uses `outputDir` plus the unchanged input name and calls `rewriteTo`. Neither method checks what is already at that path, and both write the whole output again. A second run over the same directory therefore replaces every earlier result. An output that someone corrected by hand cannot survive a rerun, and unchanged inputs are processed again for no reason.

What I want is an opt-in switch that both paths honour. The natural place to read it is in `main`, right after `deleteMode` is chosen from the options, because every run that rewrites files reaches that point. `main` already turns the trimmed arguments into a `LinkedList` called `options` and tests for flags with `options.contains`. The new flag fits that pattern as one more `contains` test. It sets a static `keepExisting` next to `deleteMode`. I also reset a static `skippedCount` there, so `main` starts from a clean state each time it runs.

The check belongs where each path has just computed `_pathOut` and before it calls the rewriting method. I put the decision in one private static helper, `skipExisting(String _pathOut)`. It returns false when the option is off or when the target file does not exist. Otherwise it counts the file, prints the output name on standard output, and returns true. The callers then return before `rewriteInPlace` or `rewriteTo` runs. Having one helper keeps the two paths consistent, so the message and the counting cannot drift apart.

One alternative the code suggests is to test the file inside `writeLines`, which is the single place that finally writes. I prefer not to do that. `writeLines` is an instance method shared by both modes, and by the time it runs the file has already been loaded. `loadFile` has already appended body lines to `logWriter`, opened `markerWriter`, and in the default mode written the body text to `tempWriter`. `rewriteTo` has also written a marker line through `buildOutput`. A skipped file should leave no trace in those side files, so the decision has to come before loading. Another alternative is to filter the file list in `main` before the loops. That would mean rebuilding the output names there, and the underscore-based naming of `rewriteFile` would then exist in two places.

I deliberately do not extend the option to the companion files that `copyMatchingFiles` copies, or to the fallback copy done in the catch blocks of `main`. Those are byte-for-byte copies of the inputs, so copying them again loses nothing. Also, the fallback copy only runs when a rewrite has thrown, and a skipped file never throws. The option is about rewritten output, and the task says so.

Edge cases. In `rewriteFile`, the underscore-based name is computed before the check. A name without an underscore still fails in `substring` with a negative end index, just as it does now, and in a directory run `main` still falls back to copying that file. With `-keep` off, `skipExisting` returns false immediately and never touches the file system, so the behaviour is the same as today. That matters because callers set `outputDir` by reflection and call `rewriteFile` directly without going through `main`. They leave `keepExisting` at its default of false and still get a fresh output every time. If the output path exists but is a directory, `exists` is still true and the file is skipped. That seems safer than trying to write over a directory.

At the end of `main`, just before `logWriter` is closed, I print one summary line when the option is on and at least one file was skipped. It gives the count and `outputDir`. `outputDir` is always set by then, because a skip can only happen after one of the branches has assigned it. Without the option, nothing new is printed. The `rewriteFile` javadoc promises that it rewrites one file into `outputDir`, which would no longer always be true, so I add a sentence saying that an existing output is kept under the option.

An example. Take a directory holding `report_v2` and `notes_v1`, where an earlier run has already produced the output for `report`. Today a default-mode run loads both files, appends both bodies to the temp file, and writes both outputs, replacing the existing `report` output. With `-keep`, `report_v2` is skipped: its body does not reach the temp file, a line naming the skipped output appears, and the old file keeps its content. `notes_v1` is rewritten as before, and the run ends by reporting that one file was skipped. In delete mode with the same option, `processOne` skips any input whose same-named file already exists in the output directory, and `copyMatchingFiles` still refreshes the companion files afterwards.

A test should set `outputDir` by reflection, as is already done, place a file at the expected output path with known content, enable the option, and call `rewriteFile`. The content must be unchanged afterwards. The same setup with the option off must show the output rewritten. A third case with no pre-existing output must show that the option does not block a first write. The test also has to reset `keepExisting` afterwards, because it is static and would otherwise leak into other tests.

The option name is plain text rather than a decoded string, because it is new and has no existing counterpart. Nothing else about the argument handling changes: the order in which options are inspected stays the same, and the external-command branches exit before this point just as they do now.

@@ -49,6 +49,11 @@
 
 	// selects processOne/copyMatchingFiles instead of rewriteFile
 	private static boolean deleteMode = false;
+
+	// leaves rewritten output files that already exist untouched (-keep)
+	private static boolean keepExisting = false;
+	// number of input files skipped because their output already exists
+	private static int skippedCount = 0;
 
 	public static File tempFile = new File(StringDecoder.decode(""));
 	public static File markerFile = new File(StringDecoder.decode(""));
@@ -241,6 +246,12 @@
 		}
 
 		// ================
+		// keep existing output files
+		// ==================
+		keepExisting = options.contains("-keep");
+		skippedCount = 0;
+
+		// ================
 		// check the input file (or directory)
 		// ==================
 		File inputFile = null;
@@ -389,6 +400,10 @@
 			}
 		}
 
+		if (keepExisting && skippedCount > 0)
+			System.out.println(skippedCount
+					+ " file(s) skipped, output already in " + outputDir);
+
 		try {
 			logWriter.close();
 		} catch (IOException e) {
@@ -413,7 +428,8 @@
 
 	/****
 	 * Rewrites one file into outputDir; the output name is the input name up
-	 * to its last underscore plus a fixed ending.
+	 * to its last underscore plus a fixed ending. An output that already
+	 * exists is left as it is when existing outputs are kept.
 	 */
 	public static void rewriteFile(File _fileIn) {
 
@@ -424,6 +440,8 @@
 					+ _fileIn.getName().substring(0, _fileIn.getName().lastIndexOf('_'))
 					+ StringDecoder.decode("");
 
+			if (skipExisting(_pathOut))
+				return;
 			_rewriter.rewriteInPlace(_pathIn, _pathOut);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -581,12 +599,31 @@
 			String _pathOut = outputDir.getCanonicalPath() + File.separator
 					+ _fileIn.getName();
 
+			if (skipExisting(_pathOut))
+				return;
 			_rewriter.rewriteTo(_pathIn, _pathOut);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/****
+	 * Tells whether the output at _pathOut must be left alone because it
+	 * already exists and existing outputs are kept; a skipped file is
+	 * counted and reported.
+	 */
+	private static boolean skipExisting(String _pathOut) {
+		if (!keepExisting)
+			return false;
+		File _out = new File(_pathOut);
+		if (!_out.exists())
+			return false;
+		skippedCount++;
+		System.out.println("skipped, output already exists: "
+				+ _out.getName());
+		return true;
 	}
 
 	/***
